The red packet list can show the same packets twice. Every page reply other than page 1 is appended to the rows as it arrives. If the list asks for more again before the previous reply is back, a page is merged twice. A late or out-of-order reply can also be merged twice.

Each page's rows should appear exactly once and in page order. Nothing should be requested before the first page is in or after the last page is reached. Tapping a row should still open the packet that row shows.

Right now onWarsLoaded trusts every reply blindly. When dataWars.current_page is 1 it clears redWarsList and adds the page. For any other value it simply calls addAll with the page's list. Then it notifies the adapter and hands dataWars.current_page and dataWars.last_page to listView.setPage. The load-more callback takes whatever currentPage the list reports and asks the presenter for currentPage + 1.

The weakness is that nothing in this chain remembers which pages are already in redWarsList. Suppose onLoadMore fires twice while the page-2 request is still travelling. The list's currentPage is still 1 both times, because setPage has not been called yet. So two requests for page 2 go out, and both replies hit the else branch.

Take pages of 10 rows each. Page 1 arrives and gives 10 rows. Two replies for page 2 then give 20 and then 30 rows, and rows 21 to 30 repeat rows 11 to 20. The same happens if the presenter retries or a reply is delivered late. Page order also isn't enforced, so a page-3 reply landing before page 2 would put those packets in the wrong place.

This matters beyond looks. The item click handler indexes redWarsList with the adapter position and sends that row's id, uid and card id to EditCardActivity. Duplicated rows mean the user sees the same packet offered twice.

My plan is to give the activity its own record of progress: the highest page merged into redWarsList, which starts at 0, and the last_page from the most recent accepted reply, also starting at 0 to mean unknown. onWarsLoaded then accepts three cases. A page-1 reply replaces the rows as before. A reply for exactly loadedPage + 1 is appended. Anything else is dropped.

Only an accepted reply updates the two counters and notifies the adapter. In the example above, the first page-2 reply takes the count from 10 to 20 and moves loadedPage to 2. The second page-2 reply is then neither 1 nor 3, so it is ignored and the count stays at 20.

A dropped reply still has one job to do. LoadMoreListView1 probably uses setPage to leave its loading state and to learn its page. If I just returned, its footer could stay stuck or its page could drift. So in the dropped branch I call listView.setPage(loadedPage, lastPage). That puts the list back in step with what is really shown.

That branch can't run with loadedPage still 0. Before the first page is in, only page 1 is ever requested, and page 1 always takes the first branch.

Another option would be an in-flight flag set in onLoadMore and cleared in onWarsLoaded. That would stop the duplicate request from ever being sent. The trouble is failure: the view callbacks this activity implements only include onWarsLoaded. A failed request would never clear the flag, and load-more would stay blocked for the rest of the screen's life.

Filtering on the reply side has no such trap. A failed page 2 leaves loadedPage at 1, so the next scroll asks for page 2 again and that reply is accepted. The cost is that a duplicate request can still be sent. That is acceptable, since its rows never reach the adapter.

In onLoadMore I ask for loadedPage + 1 rather than trusting the list's currentPage. The list's page is only ever fed from setPage, and now always with the activity's own numbers, so the two normally agree. Using the activity's counter keeps one source of truth. The callback still receives currentPage; it just no longer decides the request.

There are two guards before the request. If loadedPage is 0, the first page hasn't arrived, and asking for page 2 would skip it, so the callback returns. If lastPage is known and loadedPage has reached it, there is nothing more to fetch. In that case I call setPage with the tracked pair so the list can settle rather than wait, and return. LoadMoreListView1 probably stops firing at the last page by itself, but the activity shouldn't depend on that.

Edge cases: a repeated page-1 reply still clears and reloads the first page, which is what the current code does, and it resets loadedPage to 1. A page-2 request that was in flight during that reset is still the right next page afterwards, so accepting it is correct.

A reply with last_page smaller than the loaded page can't push loadedPage past anything. The guard in onLoadMore simply stops further requests. dataWars.current_page and last_page are already used as ints, in the == 1 test and the setPage call, so storing them in int fields needs no conversion.

Several comments become false and must be rewritten. The file header says onWarsLoaded appends any page other than 1 and that the callback requests the page after the one the list reports. The comment in onLoadMore says currentPage drives the request. The comment above onWarsLoaded gives the pages 1 and 2 example. All three need to describe the new rules, and the example should now also say that a second page-2 reply leaves 20 rows.

The Chinese inline comments on the clear, addAll and notify lines stay as they are, since they still hold. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should feed onWarsLoaded page 1, then page 2 twice, and expect 20 rows with no repeats. It should also feed page 1, then page 3, and expect page 3 to be dropped and setPage to receive 1 and the last page. Finally it should check that onLoadMore requests nothing before page 1 arrives, requests page 2 after it, and requests nothing once loadedPage equals last_page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red packets to grab, under a header with the user's balance and links to
  * money records and withdrawal. onCreate creates and attaches the presenter, builds the header and
- * adapter, then requests page 1. onWarsLoaded replaces the list on page 1 and appends otherwise,
- * then passes the page pair to LoadMoreListView1. That list's load-more callback requests the page
- * after the one it reports. Tapping an item opens EditCardActivity with the packet's id, owner,
- * card id, cover and title.
+ * adapter, then requests page 1. onWarsLoaded replaces the list on page 1, appends only the page
+ * right after the last merged one and drops any other reply, then passes the merged page pair to
+ * LoadMoreListView1. Its load-more callback requests the page after the last merged one, and only
+ * once the first page is in and the last page is not yet reached. Tapping an item opens
+ * EditCardActivity with the packet's id, owner, card id, cover and title.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -37,6 +38,14 @@
     private LoadMoreListView1 listView;
     private ArrayList<RedWarsListBean> redWarsList = new ArrayList<>();
     private RedWarsAdapter adapter;
+    /**
+     * Highest page merged into redWarsList, 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * last_page of the most recently accepted reply, 0 while still unknown.
+     */
+    private int lastPage = 0;
     /**
      * Read from the stored login bean in initViews; only its money value is used here.
      */
@@ -95,9 +104,18 @@
         listView.setLoadMoreListener(new LoadMoreListView1.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                // currentPage comes from the list itself, which onWarsLoaded updates through
-                // setPage.
-                presenter.loadRedWarsList(currentPage + 1); // 加载下一页数据
+                // The next page is taken from the pages actually merged, not from the list's
+                // own counter; onWarsLoaded keeps the list in step through setPage.
+                if (loadedPage == 0) {
+                    // The first page is still on its way; asking for more would skip it.
+                    return;
+                }
+                if (lastPage > 0 && loadedPage >= lastPage) {
+                    // Nothing left to fetch; let the list settle on the merged pages.
+                    listView.setPage(loadedPage, lastPage);
+                    return;
+                }
+                presenter.loadRedWarsList(loadedPage + 1); // 加载下一页数据
             }
         });
 
@@ -150,16 +168,25 @@
 
     @Override
     public void onWarsLoaded(RedWarsAllData dataWars) {
-        // Page 1 replaces the rows and later pages append. For example, pages 1 and 2 of 10 items
-        // each give 20 rows.
-        if (dataWars.current_page == 1) {
+        // Page 1 replaces the rows, the page right after the last merged one is appended, and any
+        // other page (a repeated or out-of-order reply) is dropped so no row shows up twice. For
+        // example, pages 1 and 2 of 10 items each give 20 rows, and a second reply for page 2
+        // leaves them at 20.
+        int page = dataWars.current_page;
+        if (page == 1) {
             redWarsList.clear(); // 清空现有数据
             redWarsList.addAll(dataWars.getList()); // 加载第一页数据
+        } else if (page == loadedPage + 1) {
+            redWarsList.addAll(dataWars.getList()); // 追加数据
         } else {
-            redWarsList.addAll(dataWars.getList()); // 追加数据
+            // Dropped reply: put the list back in step with the pages actually shown.
+            listView.setPage(loadedPage, lastPage);
+            return;
         }
+        loadedPage = page;
+        lastPage = dataWars.last_page;
         adapter.notifyDataSetChanged(); // 通知适配器更新数据
-        // Hands the list the page pair that its load-more callback builds the next request from.
-        listView.setPage(dataWars.current_page, dataWars.last_page); // 更新当前页和总页数
+        // Hands the list the merged page pair.
+        listView.setPage(loadedPage, lastPage); // 更新当前页和总页数
     }
 }
